The gravity passed when this banner wrapper is constructed never reaches the banner. It goes to Create, and Create ignores it, so a banner asked for at the bottom shows wherever the underlying banner defaults to, unless the caller also calls SetGravity. The placement requested at construction, or set later, should be honoured every time the banner is shown.

The constructor builds the YBanner and then calls Create( "", _eGravity ). Create only registers the event listener. It reads neither the id nor the gravity, so the only path that sets a placement on the YBanner is SetGravity. ScenarioBanner builds this wrapper with its m_gravity and probably expects that to be the placement. In fact nothing applies it. The argument is silently dropped, and the constructor comment only admits that the id is unused.

I could have Create call SetGravity directly. SetGravity posts a runnable through DevInfo.getInstance().m_activity.runOnUiThread, though, and doing that from the constructor means construction needs a live activity. The unit test builds the wrapper with EGravity._BOTTON and calls Load(0), and it probably has no activity set up. So instead I keep the requested gravity in a field. Create records it and SetGravity updates it. ShowNext already runs on the UI thread and already checks m_banner for null, so it applies the stored gravity there just before m_banner.Show( 999 ). Construction and Load stay exactly as cheap as today, and no new thread hop appears outside the places that already post to the UI thread.

Applying the stored gravity on every ShowNext, not only the first, is deliberate. It costs one extra SetGravity call per show, and it guarantees that the placement last requested is the one in effect even if the YBanner resets its layout between hides and shows. SetGravity keeps its immediate runnable, so changing gravity while the banner is visible still moves it at once. The field is written on the caller's thread and read on the UI thread, so I mark it volatile. A null gravity, which ScenarioBanner could pass if its m_gravity is unset, is skipped. In that case the banner keeps its own default, just as today.

Consider a wrapper built with _BOTTON, then Load(0) and Show(30). Today that yields ThreadTimer.BannerStartingTimer(30), then on the UI thread the status becomes _SHOWING and m_banner.Show( 999 ) runs, with no gravity ever set. With the change, the same calls also run m_banner.SetGravity( _BOTTON ) right before Show( 999 ). Now take a wrapper built with a null gravity, then SetGravity(_TOP) and ShowNext(). Today the banner gets _TOP from the posted runnable. With the change it gets _TOP from that runnable and again at show time, and nothing else differs.

Nothing outside this class has to change. The constructor, Create and SetGravity keep their signatures, and the 999 comment in ShowNext stays accurate. A test should confirm that constructing and calling Load still works without touching the UI thread. Where a test double for the activity exists, it should also check that ShowNext applies the constructor's gravity and that a later SetGravity value wins over it.

@@ -21,6 +21,8 @@
 {
   private ExampleBannerPrineRa mc_this = null;
   private YBanner m_banner = null;
+  // Last requested placement; applied on the UI thread each time the banner is shown.
+  private volatile EGravity me_gravity = null;
 
   public ExampleBannerPrineRa( IExampleAdUnit _callback, EGravity _eGravity, EAdNetworkType _eNetworkType )
   {
@@ -35,6 +37,8 @@
   @Override
   public void Create( final String _adUnitId, final EGravity _eGravity )
   {
+		// The id is not read; the gravity is kept so that the next show places the banner.
+		me_gravity = _eGravity;
 		// Each event is passed through, and only load and failure touch this wrapper's status.
 		m_banner.AddListener( new IExampleAdUnit()
 		{
@@ -68,6 +72,8 @@
 	@Override
 	public void SetGravity( final EGravity _eGravity )
 	{
+		// Remembered as well, so later shows keep this placement.
+		me_gravity = _eGravity;
 	  DevInfo.getInstance().m_activity.runOnUiThread( new Runnable()
 		{
 			public void run()
@@ -97,6 +103,10 @@
 				if( m_banner != null )
 				{
 					me_isAdUnitlLoadStatus = EAdUnitLoadStatus._SHOWING;
+					// Reapply the requested placement before showing, so the gravity given at
+					// construction or through SetGravity is honoured.
+					if( me_gravity != null )
+						m_banner.SetGravity( me_gravity );
 					// The fixed 999 goes to YBanner.Show, while the _iTime given to Show only
 					// reaches ThreadTimer.
 					m_banner.Show( 999 );
